In the user management form's detail card, the "Reset Password" button sits in the same grid cell as the "Gruppi di appartenenza" button. The two buttons overlap, so one of them can be hidden or hard to click. Each action button should have its own cell, in the same order as today: groups, then reset, then save. Users need to be able to reach both the membership dialog and the password reset.

The detail card places its three buttons with AddNewComponentInGrid. The groups button goes to (0, 2), and the reset button is also given (0, 2). The comment above the reset button says outright that it shares grid cell (0, 2) with the groups button. The save button comes next at (0, 3). With two components in one cell, the grid probably either stacks them on top of each other or lets the later one cover the earlier. Either way the user sees one button where two are expected, and one of "Gruppi di appartenenza" or "Reset Password" becomes unreachable or unreliable to click. Nothing else in the method moves either button after it is placed, so the clash comes straight from the coordinates passed in.

The simplest fix that keeps the card's reading order is to give the reset button the next free cell, (0, 3). Save would then collide with reset, so it moves one step further to (0, 4). I considered putting reset in a second column next to the groups button. The rest of this card only ever advances the second coordinate with the first held at 0, though, and I'd rather not guess how the grid treats a new column. Continuing the existing single column is the choice the current code points to.

The component names "bt_reset_password" and "bt_update_user" stay as they are, so anything that looks the buttons up by name keeps working. The reset button still gets its INActionEvt_ExecuteCommand attached at the end of the method, once the command is built. The password-reset behaviour, confirmation text and parameters are untouched. The list id dbl_web_users is untouched too, so FrmGroupsOfUser and the reset command still read the selection the same way. The only thing that changes is where the two buttons appear. The comment above the reset button describes the shared cell, so it has to be rewritten to match the new position. I'll also add a short note on the save button saying which cell it now occupies and why.

With the present lines, the card asks for (0, 2) for groups, (0, 2) for reset and (0, 3) for save. That is three buttons in two cells. With the new lines it asks for (0, 2), (0, 3) and (0, 4): three buttons in three distinct cells, in the same top-to-bottom order as before. The form is opened from the admin settings menu through INActionEvt_ShowComponent(FrmWebUsers.class). That entry point does not change, so the form still opens exactly as before.

A check for this should open the form and confirm that the detail card shows both "Gruppi di appartenenza" and "Reset Password" as separate, clickable buttons, with "Salva" below them. Clicking reset should still ask for confirmation before running the command. Clicking the groups button should still open the membership dialog for the selected user.

@@ -74,9 +74,9 @@
         bt_aggiungi_gruppo.setBackgroundColor("#85c997");
         
         
-        // Shares grid cell (0, 2) with the groups button. Its action is attached further down,
-        // once the command has been built.
-        INButton bt_reset = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_reset_password",0,2);
+        // Takes its own grid cell (0, 3) below the groups button, so the two no longer overlap.
+        // Its action is attached further down, once the command has been built.
+        INButton bt_reset = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_reset_password",0,3);
         bt_reset.setBackgroundColor("#85c997");
         bt_reset.setText("Reset Password");
         
@@ -84,7 +84,8 @@
         
         
         
-        INButton bt_update = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_update_user",0,3);
+        // Placed in grid cell (0, 4), after the reset button, so every button keeps its own cell.
+        INButton bt_update = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_update_user",0,4);
         bt_update.setText("Salva");
         bt_update.setActionEvent(new INActionEvt_UpdateDB(WebUsers.class));
 
